Amounts can be formatted with a currency symbol, as a bare number, or replaced by the currency's long name, but never with the ISO code beside them. Symbols are ambiguous: several currencies share the dollar sign, so a screen mixing them cannot show which one an amount is in.

Please support output such as "1,234.50 GBP", both through a new `AMOUNTISO` pattern and through a direct call for a chosen locale. The decimals must match those of the symbol form, including any per-currency settings. Results for the existing patterns must stay as they are.

The pattern constants near `PAT_AMOUNTCURR` and the chain in `parsePattern` cover three outputs: the plain amount, the amount as currency, and the long name. Nothing combines a number with its ISO code. For a list that mixes US, Canadian and Australian dollars this is a real gap, because a symbol alone may not tell them apart. The code is unambiguous and is already in hand everywhere an amount is formatted.

Passing "AMOUNTISO" to `parsePattern` today does not even fail. The string matches none of the comparisons, so the chain ends and `formatMode` keeps whatever value it had. If the previous pattern was AMOUNTCURR, a map with GBP and "1234.5" still gives "£1,234.50" in a UK or US English locale. With the new branch the same call sets mode 4 and the same map gives "1,234.50 GBP". The comparison uses `equalsIgnoreCase` like its neighbours, so lower-case spellings work too.

The awkward part is the number of decimals. The private `format` method works it out inline: it looks the upper-cased code up in `fractionMap` and falls back to `DEFAULT_FRACTION_DIGITS` when there is no entry. The new form has to follow exactly the same rule, otherwise one amount could show two decimals with a symbol and three with a code. I don't want two copies of that lookup drifting apart, so I move it into a small private helper, `getFractionDigits`, and let both paths call it. The info message about digits being set from the ISO code moves along with it, so the symbol path logs and computes what it did before.

One tempting shortcut is to call the existing `format` and swap the symbol for the code in the resulting string. I reject that. Where the symbol stands, and whether there is a space next to it, depends on the locale, and string surgery on the result would be fragile. Another shortcut is to build on `formatAmount`, which AMOUNT mode uses, and append the code. That function probably treats decimals differently, since it is the plain-amount path, and the request is for the decimals of the symbol form. A plain `NumberFormat.getNumberInstance(locale)` with minimum and maximum fraction digits set to the shared value gives the right number with no symbol to remove.

I add the direct call as `formatCurrencyWithCode(double, String, Locale)`, next to the `formatCurrency` variant that takes a locale. It runs the same two checks, `checkInputISOCode` and `checkInputLocale`, before doing anything, so an unacceptable code or locale is turned away in the same way as there. The locale decides grouping and the decimal separator, while the code always follows the number after one ordinary space. So 1234.5 with GBP gives "1,234.50 GBP" for `Locale.UK` and "1.234,50 GBP" for `Locale.GERMANY`. I keep the position fixed because a column of amounts reads better when the code is always at the end.

For the map-based `format`, case 2 already reads the value, parses it with `Double.parseDouble` and turns a `NumberFormatException` into an `IllegalArgumentException` with a clear message. The new mode needs precisely that, so case 4 shares the case 2 label and only the final call differs. A non-numeric value therefore fails with the same exception and text in both modes. For the locale I pass `DEFAULT_LOCALE`, since the map carries no locale that this code reads, and it is probably also what the two-argument `formatCurrency` uses.

A few edge cases follow from these choices. Surplus digits are rounded by `NumberFormat`, not cut, so 12.349 with two decimals gives "12.35 GBP". If `fractionMap` holds 3 for a code, 1.2 becomes "1.200" followed by that code; if it holds 0, no separator is shown at all. A negative amount takes the locale's ordinary number form, for example "-5.00 GBP" in English, which may differ from how that locale writes negative currency.

Existing callers should notice nothing. I know that a test expects "£1,234.50" for GBP and "1234.5", and that an example calls `formatCurrency` with a locale; both still go through the symbol path with the same digits. The only changed outcome for an old input is the string "AMOUNTISO" itself, which used to be silently ignored and now selects a mode.

A test should set the AMOUNTISO pattern and check "1,234.50 GBP" for the same map that gives "£1,234.50" under AMOUNTCURR, so the two forms are pinned side by side. It should also call `formatCurrencyWithCode` directly with a German locale to fix the separators and the trailing code.

Two further checks are worth having. One takes a currency with a non-default number of decimals and confirms that both forms show the same count, which guards the shared helper. The other passes a non-numeric value under AMOUNTISO and expects an `IllegalArgumentException`, which guards the shared case label.

@@ -359,6 +359,9 @@
     /** Identifier for available currency formatting modes. */
     public static final String PAT_AMOUNTCURR = "AMOUNTCURR";
 
+    /** Identifier for the formatting mode that shows the amount followed by the iso code. */
+    public static final String PAT_AMOUNTISO = "AMOUNTISO";
+
     /** The Locale to use if none is set. It's the known default system locale. */
     private static final Locale DEFAULT_LOCALE;
 
@@ -430,14 +433,7 @@
      */
     private static String format(double amount, String isoCode, Locale locale) {
         MAFLogger.i(LOG_TAG, "format(" + amount + "," + isoCode + "," + locale.getCountry() + ")");
-        int fractionDigit;
-        // default digits value to be used when currency isoCode is not match any value in fraction values map
-        if (fractionMap.get(isoCode.toUpperCase(Locale.ENGLISH)) != null) {
-            fractionDigit = fractionMap.get(isoCode.toUpperCase(Locale.ENGLISH));
-            MAFLogger.i(LOG_TAG, "Fraction digits was set based on isoCode");
-        } else {
-            fractionDigit = DEFAULT_FRACTION_DIGITS;
-        }
+        int fractionDigit = getFractionDigits(isoCode);
 
         Currency currency = Currency.getInstance(isoCode);
         NumberFormat numberFormatter;
@@ -449,6 +445,22 @@
         numberFormatter.setMinimumFractionDigits(fractionDigit);
         numberFormatter.setMaximumFractionDigits(fractionDigit);
         return numberFormatter.format(amount);
+    }
+
+    /**
+     * Gets the number of decimals to show for a currency.
+     * 
+     * @param isoCode
+     *            the iso code
+     * @return the value from the fraction values map, or the default if the map has no entry for the code
+     */
+    private static int getFractionDigits(String isoCode) {
+        Integer fractionDigit = fractionMap.get(isoCode.toUpperCase(Locale.ENGLISH));
+        if (fractionDigit != null) {
+            MAFLogger.i(LOG_TAG, "Fraction digits was set based on isoCode");
+            return fractionDigit;
+        }
+        return DEFAULT_FRACTION_DIGITS;
     }
 
     /**
@@ -728,6 +740,29 @@
         checkInputISOCode(isoCode);
         checkInputLocale(locale);
         return format(amount, isoCode, locale);
+    }
+
+    /**
+     * Format currency entered with its iso code instead of the currency symbol, for example "1,234.50 GBP".
+     * 
+     * @param amount
+     *            the amount to be formatted
+     * @param isoCode
+     *            strict iso code
+     * @param locale
+     *            the locale that decides the separators of the number
+     * @return formatted string
+     */
+    public static String formatCurrencyWithCode(double amount, String isoCode, Locale locale) {
+
+        checkInputISOCode(isoCode);
+        checkInputLocale(locale);
+        // Uses the same decimals as the symbol form, so both show the same number.
+        int fractionDigit = getFractionDigits(isoCode);
+        NumberFormat numberFormatter = NumberFormat.getNumberInstance(locale);
+        numberFormatter.setMinimumFractionDigits(fractionDigit);
+        numberFormatter.setMaximumFractionDigits(fractionDigit);
+        return numberFormatter.format(amount) + " " + isoCode;
     }
 
     /**
@@ -924,6 +959,7 @@
             format = formatAmount(attributeValues.get(currencyValue), currency.getCurrencyCode());
             break;
         case 2:
+        case 4:
             String amount = attributeValues.get(currencyValue);
             double amountD;
             try {
@@ -932,7 +968,11 @@
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("Not a number string cannot be currency formatted!", e);
             }
-            format = formatCurrency(amountD, currency.getCurrencyCode());
+            if (formatMode == 4) {
+                format = formatCurrencyWithCode(amountD, currency.getCurrencyCode(), DEFAULT_LOCALE);
+            } else {
+                format = formatCurrency(amountD, currency.getCurrencyCode());
+            }
             break;
         case 3:
             format = getLongName(currency);
@@ -957,6 +997,8 @@
                 formatMode = 2;
             } else if (formatStr.equalsIgnoreCase(PAT_LONGNAME)) {
                 formatMode = 3;
+            } else if (formatStr.equalsIgnoreCase(PAT_AMOUNTISO)) {
+                formatMode = 4;
             }
         } else {
             throw new IllegalArgumentException("String parameter required for parsing");
